The activity has six public clock-report methods (reportTimeOnce, reportTimeStill, reportTimeNow, reportTimeCheck, reportTimeTick and reportTimeMoving) that each repeat the same three-read clock comparison word for word. Any change to the messages or the comparison has to be made six times. Missing one copy would quietly make the methods disagree.

The comparison and its three messages should live in one place. All six methods must keep their names and signatures, read the clock the same way and print exactly the same text in the same cases as they do now.

Each of the six report methods does the same thing. It reads System.currentTimeMillis() into t1, then reads the clock again and compares that value with t1. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The copies have no fields, parameters or return values that differ. Only the method name and, in two cases, a comment are different.

The duplication is the whole problem. Nothing in the copies is wrong today, but they are pure repetition. reportTimeOnce is the one copy that carries the explanatory comment about the third read (5000 and 5000 versus 5002). The others are bare repeats, so a future reader has no way to know they are meant to stay identical.

I want reportTimeOnce to stay the single home of the logic, since it already documents it. The other five methods will simply call reportTimeOnce(). The alternative the file hints at is a new private helper that all six call, reportTimeOnce included. That would add a seventh method and an extra layer for no gain: reportTimeOnce is already a plain public instance method with exactly the wanted body. Delegating to it keeps the number of methods the same and leaves the documented copy where it is.

I am keeping all six public methods with their current names and void signatures. Nothing in the program is known to call them. Still, they are public on an Activity subclass, and other code or reflection-based wiring could rely on them, so removing or renaming any of them is out. Each delegate is a one-line body, so its presence costs almost nothing.

Behaviour per call is unchanged. A delegating method makes the same three reads in the same order and prints the same line, because it runs the very lines it used to contain. For example, if the reads return 5000, 5000 and 5000, reportTimeNow prints "Time stood still!" both before and after. If they return 5000, 5001 and 5002, it prints "Ok, time still moving forward" in both versions. If the second read comes back as 4990 because the clock was set back, it prints "Time travelling, woo hoo!" and never makes the third read, exactly as now.

The comment in reportTimeStill says it runs the same clock test as reportTimeOnce, and that back-to-back calls can print different messages because each call reads the clock anew. Both points remain true, but "same clock test" now describes a call rather than a copy. I will reword it to say the method runs reportTimeOnce's clock test, keeping the note about back-to-back calls. That comment sits right above the body I am replacing, so it is part of the same region.

One edge case is overriding. reportTimeOnce is public and not final. A subclass that overrides it would, after the change, also change what the five delegating methods do. That is a real semantic shift only for such a subclass. This activity probably has none, since it only sets a layout in onCreate. Even if one existed, having the six methods share one definition is the point of the change. I am not marking reportTimeOnce final, because that would break any such subclass at compile time, and I want to avoid that.

Nothing else in the class needs to change. The greet, spin, fail and createDate groups are also repetitive, but they belong to separate concerns. Folding them in would turn one focused simplification into a sweep across the whole file. The onCreate method and its layout reference are untouched.

A test should pin the output of each of the six methods. Since the code calls System.currentTimeMillis() directly, the practical check is to capture System.out and assert two things. First, every call prints exactly one line. Second, that line is one of the three known messages. A tighter test would have to control the clock, which this code does not support, so I will not build that into the refactor.

The result is one method holding the logic and five one-line methods delegating to it. The comment that described the copy now describes the delegation. No public name, signature or printed text changes.

@@ -96,16 +96,9 @@
     }
 
     public void reportTimeStill() {
-        // Same clock test as reportTimeOnce; since each call reads the clock anew, back-to-back
-        // calls can print different messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        // Runs the clock test of reportTimeOnce; since each call reads the clock anew,
+        // back-to-back calls can print different messages.
+        reportTimeOnce();
     }
 
     public void spinThrice() {
@@ -158,14 +151,7 @@
     }
 
     public void reportTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        reportTimeOnce();
     }
 
     public Date createDateSixth() {
@@ -173,14 +159,7 @@
     }
 
     public void reportTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        reportTimeOnce();
     }
 
     public Date createDateSeventh() {
@@ -188,14 +167,7 @@
     }
 
     public void reportTimeTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        reportTimeOnce();
     }
 
     public void spinPulse() {
@@ -207,14 +179,7 @@
     }
 
     public void reportTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        reportTimeOnce();
     }
 
     public void failSeventh() {
